A list row can only be put together once and in one order. Setting up the badge before the content view fails. Giving a row a second content view leaves the first one in place, covering the new one, and the new one stays unfilled until the next bind. Setting up the badge twice produces two badges, and an indicator visibility requested before the content view arrives is lost.

Rows should accept badge and content in either order, and have their content replaced at any time. The replacement should be filled straight away, with one badge on top and the requested indicator visibility kept.

The row is a FrameLayout whose children are placed by fixed index: setContentView inserts at 0 and initBadgeView inserts at 1. That only describes a correct row if each method runs exactly once and in that order. Nothing enforces it; the header comment merely warns that the frame needs a child before the badge goes in. ListController does call setContentView first and initBadgeView second when it creates a holder, so the ordinary path works. I want the holder to keep the arrangement by itself, so that replacing a row's content becomes a supported operation.

Take an empty frame and call initBadgeView first. The present code asks for index 1 in a frame with zero children, and the platform answers with an IndexOutOfBoundsException. If I clamp the index to the smaller of 1 and the child count, the badge goes in at 0. A later setContentView inserts at 0 as it always has and pushes the badge up to 1. In the usual order the frame already holds one child, the clamp yields 1, and the children end up exactly as they do now.

The second case is a finished row with children A and badge, where setContentView is called with B. At present the result is B, A, badge. Later children of a FrameLayout are drawn over earlier ones, so A covers B, while the contentView field already points at B. From then on every bind fills the hidden view and the visible one goes stale. After the change the children are B and badge, and A is out of the frame.

The order of those two steps matters. I insert the new view first and remove the old one afterwards. The frame can refuse a view, because it is null or because it still has another parent, and in that case addView throws before anything else has happened and the row keeps its old content. The exceptions for those arguments therefore stay what they are. Removing first would leave an empty row behind the same exception.

One subtle case is being handed the same view that is already stored. If it is still in the frame, addView rejects it as it does now, and I see no reason to turn that into silence. If something has detached it in the meantime, it can be put back, but then the removal must not run, since it would take out the view that has just gone in. Hence the removal depends on the previous view being a different object from the new one.

The indicator is looked up by id in the whole itemView, and that lookup has to come after the removal. With both content views present, a new view without an indicator would lead the search into the old one, and the holder would go on toggling something that is about to disappear. Once only the new content is in the frame, the search finds its indicator or yields null, and null is a normal state for a row that has none.

The visibility itself is also lost in the present code. setIndicatorVisible acts on whatever indicatorView holds at that moment, so a call with false before any content exists has no effect, and a replaced content view would start with whatever visibility its own layout gives it. I keep the last requested value and apply it to each indicator found later. The stored value is nullable on purpose: until someone has asked, the indicator keeps the visibility it came with, so a first setContentView does not suddenly show or hide anything.

Replacing the view is only half of the job if the row is already on screen, because a fresh content view is empty until something binds it. I could leave that to the caller, who would then have to trigger a rebind after every replacement, and forgetting it would show a blank row. The holder already receives everything it needs in bind, so I let it remember the content, the controller, the item handler and the content binder. setContentView can then repeat the filling on its own.

When refilling I call bindItem and then contentBinder.bind, in the same order as bind does. bindItem receives the whole frame and probably looks up views inside it, so skipping it could leave parts of the new content untouched. It should tolerate being repeated, since bind already runs it for every row a recycled holder shows. The background and the badge are left out: the tint sits on itemView and the badge is a separate child, so neither goes away with the old content. This also means I do not have to remember the position or the styler.

The indicator request is applied after the refill. A content binder may well set visibilities of its own, and an explicit request made to the holder should not be undone merely because the content view was swapped. During a holder's first setup there is no remembered bind, so nothing is refilled, and the contentView and indicatorView fields are set as they are now.

Setting the badge up again is the remaining gap. Each call currently creates another ImageView with the same id and inserts it at 1, so a caller that reruns the whole setup to change the content ends up with two badges on top of each other. A row has one badge, so a repeated call returns early and keeps the existing view along with whatever it is showing. Building a new one and discarding the old would lose that state for no gain.

The cost is that a holder keeps a reference to the last content it was bound to, even while it waits to be reused. The number of holders is small and the next bind overwrites the reference, so I accept that. A content view swapped on such an idle holder is filled from the old item for a moment, which is harmless because the next bind fills it again. I record the bind only once it has run to its end, so a bind that throws does not become the source of a later refill.

Tests should check the child order for badge first and for content first, and that replacing A with B leaves exactly B and the badge. They should check that a replacement after bind calls the item handler and then the content binder with the same content and the new view, and that a replacement before any bind calls neither. A request to hide the indicator made before the content arrives should leave it GONE, and without a request its visibility should be untouched. Finally, a refused view should leave the previous content in the frame, and a second badge setup should not change the child count.

@@ -1,8 +1,9 @@
 /*
- * Holds one list row whose itemView has to be a FrameLayout. The content view is inserted at child
- * index 0 by setContentView, and initBadgeView then inserts a badge at index 1, so the frame needs
- * at least one child before the badge goes in. bind tints the row unless it is selected, lets
- * ListItemHandler fill the row and the badge, and then has ContentBinder fill the content view.
+ * Holds one list row whose itemView has to be a FrameLayout. The content view sits at child index 0
+ * and the badge above it, whichever of setContentView and initBadgeView runs first. A later
+ * setContentView replaces the content view and fills the new one from the last bind. bind tints the
+ * row unless it is selected, lets ListItemHandler fill the row and the badge, and then has
+ * ContentBinder fill the content view.
  */
 package se.lanteno.dynapp.view.list
 
@@ -29,16 +30,28 @@
      */
     private var selected: Boolean = false
     /**
-     * Found by id in setContentView; while it is null, setIndicatorVisible does nothing.
+     * Found by id in setContentView; null while the row has no indicator.
      */
     private var indicatorView: View? = null
+    /**
+     * Last value given to setIndicatorVisible, null until then. Applied to indicators found later.
+     */
+    private var indicatorVisible: Boolean? = null
     private var contentView: View? = null
+    /**
+     * What the last bind filled the row from, null until then.
+     */
+    private var boundRow: BoundRow? = null
     /**
      * Non-null only after initBadgeView, and bind asks for badge binding only then.
      */
     private var badgeView: ImageView? = null
 
     fun initBadgeView(context: Context) {
+        // A row has one badge, so setting it up again keeps the view that is already there.
+        if (badgeView != null) {
+            return
+        }
         val badgeSize = DisplayUtils.dpToPx(context, 48)
         val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.RIGHT)
         badgeView = ImageView(itemView.context)
@@ -48,7 +61,10 @@
         // bottom padding.
         badgeView!!.setPadding(badgePadding, 0, badgePadding / 2, badgePadding * 3 / 2)
         badgeView!!.setId(ViewIds.listItemBadge)
-        (itemView as FrameLayout).addView(badgeView, 1)
+        val frame = itemView as FrameLayout
+        // Right above the content view. In a frame that is still empty the badge goes in first, and
+        // setContentView later puts the content view underneath it.
+        frame.addView(badgeView, minOf(1, frame.childCount))
     }
 
     fun bind(content: ContentProvider, listController: ListController, position: Int,
@@ -65,17 +81,47 @@
         }
         val context = listController.getContext()
         contentBinder.bind(context, contentView, content)
+        boundRow = BoundRow(content, listController, listItemHandler, contentBinder)
     }
 
+    /**
+     * Repeats the steps of bind that put content into the row. The background and the badge do not
+     * belong to the content view and are left alone.
+     */
+    private fun refill(row: BoundRow) {
+        row.listItemHandler.bindItem(itemView as FrameLayout, row.content)
+        row.contentBinder.bind(row.listController.getContext(), contentView, row.content)
+    }
+
+    /**
+     * Puts contentView at the bottom of the row, in place of the one set before, if any. A row that
+     * has been bound already is filled again from the same content.
+     */
     fun setContentView(contentView: View?) {
-        (itemView as FrameLayout).addView(contentView, 0)
+        val frame = itemView as FrameLayout
+        val previous = this.contentView
+        // Added before the old view is removed, so a view that the frame refuses leaves the row
+        // as it was.
+        frame.addView(contentView, 0)
+        if (previous != null && previous !== contentView) {
+            frame.removeView(previous)
+        }
         this.contentView = contentView
-        // Searched in the whole itemView after the content view is added, so the indicator may
-        // come from that content view.
+        // Searched in the whole itemView once the old content view is gone, so the indicator may
+        // come from the new content view but not from the replaced one.
         indicatorView = itemView.findViewById(ViewIds.listItemIndicator)
+        boundRow?.let { refill(it) }
+        applyIndicatorVisible()
     }
 
     fun setIndicatorVisible(visible: Boolean) {
+        indicatorVisible = visible
+        applyIndicatorVisible()
+    }
+
+    private fun applyIndicatorVisible() {
+        // Until a visibility is requested, the indicator keeps the one it came with.
+        val visible = indicatorVisible ?: return
         if (indicatorView != null) {
             indicatorView!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
@@ -115,6 +161,16 @@
         BadgeViews.showBadge(itemView, type, value, color)
     }
 
+    /**
+     * The arguments of a bind that are needed to fill a content view set after it.
+     */
+    private class BoundRow(
+        val content: ContentProvider,
+        val listController: ListController,
+        val listItemHandler: ListItemHandler,
+        val contentBinder: ContentBinder
+    )
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
